Every API request runs with the same client-wide connect and read timeouts, so a quick probe cannot give up early and a slow call cannot wait longer. Let a request carry its own limits in milliseconds through `Connect-Timeout-Ms` and `Read-Timeout-Ms` headers, which must not reach the server.

The interceptor passes the rewritten request to `chain.proceed` on the chain it was given, so every call runs under whatever timeouts the client was built with. `RetrofitServiceFactory` keeps one client in `httpClient` and reuses it, which means that changing the builder's values would move the limits for all requests together. A separate client for each timeout would work, but it would split up a setup that is shared today. The interceptor already handles each request's headers, and OkHttp lets an application interceptor derive a chain with different timeouts, so this is the natural place for the option.

I use two headers because connecting and reading are separate phases: a slow response may need a longer read limit without a longer wait for an unreachable host. Both names become public constants beside `USER_AGENT_HEADER` and `HOST`, so a Retrofit declaration can refer to them. The interceptor reads them from the original `request` and removes them from `newRequestBuilder`, because they are instructions to the client and mean nothing to the server.

Take a request with `Connect-Timeout-Ms: 2000`. At present the header has no effect on the timeout and is simply forwarded. With the change, the connect timeout for that request is 2000 ms, the read timeout stays as the client set it, and the header is stripped. With `Read-Timeout-Ms: 0` or `Read-Timeout-Ms: soon`, the client's read timeout stays in force and the header is still removed. I ignore zero deliberately, because OkHttp treats it as no timeout at all, and a negative value would make OkHttp throw. A request with neither header proceeds on the same chain as before.

A test should pin down each header alone, both together, and the fallback for zero, negative and non-numeric values, and should check that neither header is on the outgoing request. These limits apply to individual connect and read operations, so they do not cap the total duration of a call. The measured time still covers only the proceed call, and the log still receives the original request, so that request object keeps its timeout headers.

@@ -37,6 +37,12 @@
     const val USER_AGENT_HEADER = "User-Agent"
     const val HOST = "Host"
     const val ONLINE = "Online"
+
+    // Optional per-request limits in milliseconds. interceptRequest applies these headers and
+    // strips them, so they never reach the server.
+    const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Ms"
+    const val READ_TIMEOUT_HEADER = "Read-Timeout-Ms"
+
     private var cachedUserAgent: String? = null
     val USER_AGENT_SUFFIX = BuildUtil.getUserAgentSuffix()
 
@@ -133,10 +139,21 @@
             newRequestBuilder.addHeader(HOST, Uri.parse(baseUrl).authority!!)
         }
 
-        // The timing covers only chain.proceed. The log is built from the original request, not
+        // A missing, malformed or non-positive value leaves the client's own timeout in force.
+        var timedChain = chain
+        request.header(CONNECT_TIMEOUT_HEADER)?.toIntOrNull()?.takeIf { it > 0 }?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        request.header(READ_TIMEOUT_HEADER)?.toIntOrNull()?.takeIf { it > 0 }?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        newRequestBuilder.removeHeader(CONNECT_TIMEOUT_HEADER)
+        newRequestBuilder.removeHeader(READ_TIMEOUT_HEADER)
+
+        // The timing covers only the proceed call. The log is built from the original request, not
         // the rewritten one.
         val t1 = System.nanoTime()
-        val response = chain.proceed(newRequestBuilder.build())
+        val response = timedChain.proceed(newRequestBuilder.build())
         val t2 = System.nanoTime()
 
         val logResponse = AppUtil.getInterceptorResponse(request, response, t2 - t1)
